A single smudged or misplaced touch ends the whole fingerprint scan. Whoever starts a scan should be able to choose how many failed matches it tolerates before it is cancelled with the error animation. Scans started without choosing must still stop at the first failed match.

Right now onAuthenticationFailed logs the miss and goes straight on to cancel the dialog's cancellationSignal, and the error animation follows. The platform does not require that: FingerprintManager reports an unrecognised finger through this method as a recoverable event and keeps listening on the same authenticate call. The scan ends on one poor touch only because this callback ends it, and nothing passed to the constructor can alter that.

The callback is the right home for the tolerance, since it is the object told about each miss. I want a second constructor that takes the number of misses to let through, with the existing one delegating to it with 0. FingerprintDialog creates the callback with only itself as argument, so that call compiles and behaves as before; opting in is a later decision for the dialog. Raising the tolerance for everyone would be shorter, but it would silently change when the animation appears. Errors stay out of the count, because they mean the platform has already given up on the scan.

With the one-argument constructor, the first miss compares 0 < 0, which is false, so the scan is cancelled at once, just as today. With 2 allowed, the first and second misses are logged and return early while the scan keeps running, and the third compares 2 < 2 and cancels. Under the present code the first of those three would already have cancelled it. A negative number acts like 0, so it needs no check of its own. The dialog builds a new callback in each authenticate call, so the count starts afresh with every scan and needs no reset. That call also passes a null handler, so callbacks arrive on the main thread and a plain int is enough.

The comment at the top says that every failed match cancels the scan, so it has to mention the allowance. A test should pin down that the one-argument form cancels on the first miss, and that an allowance of 2 leaves the signal uncancelled after two misses and cancelled after the third. The platform's own lockout after repeated misses is unaffected, as it arrives as an error.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a fingerprint scan started by FingerprintDialog and turns it into dialog
- * actions: errors and failed matches cancel the scan and play the error animation, which may
+ * actions: errors, and failed matches beyond the number allowed for the scan (none unless the
+ * creator says otherwise), cancel the scan and play the error animation, which may
  * schedule a retry, while success hands the cipher to the dialog's listener and closes the dialog.
  */
 package com.raldeno.farfetchshop.features.authentication;
@@ -13,9 +14,20 @@
 
 class FingerprintAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintDialog dialog;
+    private final int allowedMisses;
+    private int misses;
 
     public FingerprintAuthenticationCallback(FingerprintDialog fingerprintDialog) {
+        this(fingerprintDialog, 0);
+    }
+
+    /**
+     * Lets the first allowedMisses failed matches pass with the scan still running; the next one
+     * cancels it. With 0 the first failed match cancels the scan.
+     */
+    public FingerprintAuthenticationCallback(FingerprintDialog fingerprintDialog, int allowedMisses) {
         this.dialog = fingerprintDialog;
+        this.allowedMisses = allowedMisses;
     }
 
     /**
@@ -41,6 +53,11 @@
     @Override
     public final void onAuthenticationFailed() {
         AppLogger.tag("FINGERPRINT").d("Fingerprint authentication fail");
+        if (this.misses < this.allowedMisses) {
+            // The platform keeps listening after a failed match, so the same scan goes on.
+            this.misses++;
+            return;
+        }
         FingerprintDialog fingerprintDialog = this.dialog;
         fingerprintDialog.cancellationSignal.cancel();
         // -1 marks a failed match; it is none of the lockout or no-fingerprint codes, so the
